When the story reaches a step that needs the child, such as digging, loading, hauling, unloading or the relay, the instruction is spoken once and then the story waits in silence for as long as nobody acts. A child who missed or forgot the instruction gets no further help. We want the current instruction repeated after about ten seconds without progress, a few times at most, so an abandoned device goes quiet. Progress should start the count afresh, and a child who acts during a repeat must not be refused. Colouring stays free of reminders.

The interactive steps all follow one pattern: tryLoad, setTravelProgress, tryFinishTravel, tryUnload and tryFinishRelay check the stage, then ask the listener whether the step's line has finished, and refuse until it has. Once the line is over the gate stays open, and from there everything depends on the child. Nothing in those checks notices that time is passing, so a child who was distracted during the sentence is left with a still scene and no clue.

The engine is the right home for the remedy. It already knows the stage, the counters that say whether a step is complete, and the listener that speaks. The view could run its own timer, but it would have to repeat the rules about which stage waits for what, and those rules would drift apart. The update method also already clamps its delta, so an idle clock can live beside the other timers.

The first design question is what counts as waiting. Being in an interactive stage is not enough. In DIG, the third claim leaves the story waiting for its own closing line, not for the child. LOAD is similar once three stones are loaded, UNLOAD once unloadDone is set, and RELAY both before the runner has arrived and after relayDone. So I want one method, awaitedPrompt, that returns the line worth repeating, or null when the next move is the story's own.

DIG needs a little more care because it has two instructions. When the big stone has been revealed but slot 2 is still empty, the useful sentence is BIG_STONE; otherwise it is DIG. The choice reads stones.bigStone and the slot state directly, so it switches the moment the stone appears and switches back once it is claimed. A child who claims the big stone first and then stalls hears the general digging line again.

I leave COLORING out on purpose. Painting is open-ended, and a child studying the picture is not stuck. The detour walk is also left out, since the view already moves it along by calling advanceDetour with a delta. Narrated stages advance on their own and need nothing. For all of these awaitedPrompt falls through to null and the idle clock stays at zero.

The awkward part is the gates themselves. If I simply spoke LOAD again after ten seconds, listener.isLineFinished for LOAD would probably turn false for the length of the sentence, and tryLoad would refuse a perfectly good tap. Today that tap succeeds at any time after the first hearing. A reminder that locks out the very child it is meant to help would be worse than silence.

The answer is to remember which line is being repeated. A reminder is only given after its line has been reported finished, so a line stored in remindedLine has by definition been heard. A small helper, hasHeard, returns true if the line is the reminded one or if the listener says it is finished. Each gate asks hasHeard instead of the listener. During the first playback remindedLine is null, so the initial lock behaves exactly as it does now.

I considered playing only a sound effect instead, which would avoid touching the gates. A tap noise does not tell anyone what to do, though, and the point is the instruction itself. I also considered a flag saying that the stage prompt has been heard, but DIG's second line would need another flag, whereas storing the line covers both cases.

The second question is how to notice progress. Calling a reset from every input method would work, but it scatters the rule and is easy to forget in the next interactive stage. Instead, inputMark adds digCount, the big stone count, the number of loaded stones and travelProgress. Within a waiting stage each only grows, so two changes cannot cancel out, and any difference from the previous frame restarts the clock and the reminder allowance. A tap that achieves nothing does not count, which suits me: a child tapping the wrong place is exactly who needs the sentence again.

Take LOAD with three stones dug and none loaded, the line finished, and updates of 0.05 seconds. At present, 200 or 2000 updates later nothing has been spoken, and tryLoad(0) still works. With the new code the idle clock reaches 10 seconds after about 200 updates and LOAD is spoken again. If tryLoad(0) arrives while the listener reports LOAD as unfinished, the present condition would return false; the new one sees that LOAD is the reminded line and goes on to loadSlot.

For TRAVEL, suppose the cart stands at 0.4 with all three stones loaded and the big stone found. The mark is 3 + 1 + 3 + 0.4 = 7.4. If the child holds still, a reminder follows after ten seconds. If the cart moves to 0.5 after nine seconds, the mark becomes 7.5, the clock returns to zero and nothing is spoken for another ten. Arriving during a reminder also works, because tryFinishTravel uses the same helper and still requires 0.97.

An unattended tablet should not talk all afternoon, so I cap the repeats at three per idle stretch. The clock is held at zero while the prompt is playing, so the gap between two repeats is ten seconds of quiet rather than ten seconds from the start of speech. Entering a stage clears the clock, the count and the remembered line, so re-entering one locks input during its opening line as it does today.

One effect I accept concerns speech overlap. An accepted action can now happen while the reminder is sounding, and the follow-up line then has to replace it. The player probably cuts off the current line when asked for a new one, but that still has to be checked. The view also reads the audio state for its smoke around the big stone, so that smoke will disappear while BIG_STONE is being repeated; tapping the stone still works, because slot 2 goes through hasHeard.

Tests should use a fake listener that records spoken lines and lets the test decide which are finished. They should pin down that no repeat comes before ten seconds, that the correct line comes after it, that only three are given without progress, and that progress restores the allowance. They should also cover BIG_STONE being chosen after the reveal, input accepted during a repeat but refused during the first playback, and silence in COLORING. Since the clock is a sum of float steps, the timing checks should allow a frame of tolerance.

@@ -105,10 +105,102 @@
     private boolean bridgeShown;
     private boolean returnBridgeShown;
 
+    /**
+     * Seconds without progress, counted while the prompt is silent, before it is spoken again.
+     */
+    private static final float REMINDER_DELAY = 10f;
+    /**
+     * Reminders given in a row without progress. After that the story waits quietly.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    private float idleTime;
+    private int remindersGiven;
+    private float lastInputMark;
+    /**
+     * The line last repeated as a reminder in this stage, or null. It had already finished once
+     * before it was repeated, so it must not lock input again.
+     */
+    private YuGongCopy.Line remindedLine;
+
     private final StoryListener listener;
 
     public YuGongStoryEngine(StoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gate for user input: true once the line has been heard to its end, and also while it is
+     * being repeated as a reminder.
+     */
+    private boolean hasHeard(YuGongCopy.Line line) {
+        return line == remindedLine || listener.isLineFinished(line);
+    }
+
+    /**
+     * Returns the line that tells the child what to do next, or null when the story is not
+     * waiting for the child. COLORING is free play and gets no reminder.
+     */
+    private YuGongCopy.Line awaitedPrompt() {
+        switch (stage) {
+            case DIG:
+                if (digCount >= 3) {
+                    return null;
+                }
+                // A revealed but unclaimed big stone has its own instruction.
+                if (stones.bigStone > 0 && stones.slots[2] == StoneSlots.SLOT_EMPTY) {
+                    return YuGongCopy.Line.BIG_STONE;
+                }
+                return YuGongCopy.Line.DIG;
+            case LOAD:
+                return stones.countOf(StoneSlots.SLOT_LOADED) < 3 ? YuGongCopy.Line.LOAD : null;
+            case TRAVEL:
+                return YuGongCopy.Line.TRAVEL;
+            case UNLOAD:
+                return unloadDone ? null : YuGongCopy.Line.UNLOAD;
+            case RELAY:
+                // Nothing can be handed over until the runner has arrived.
+                return !relayDone && relayProgress >= 0.999f ? YuGongCopy.Line.RELAY : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes whenever the child gets something done. Every part only grows while a stage waits
+     * for input, so two changes cannot cancel out.
+     */
+    private float inputMark() {
+        return digCount + stones.bigStone + stones.countOf(StoneSlots.SLOT_LOADED) + travelProgress;
+    }
+
+    /**
+     * Repeats the awaited prompt after REMINDER_DELAY seconds without progress. Progress restarts
+     * the clock and restores all reminders.
+     */
+    private void updateReminder(float delta) {
+        float mark = inputMark();
+        if (mark != lastInputMark) {
+            lastInputMark = mark;
+            idleTime = 0f;
+            remindersGiven = 0;
+        }
+        YuGongCopy.Line prompt = awaitedPrompt();
+        if (prompt == null || !listener.isLineFinished(prompt)) {
+            idleTime = 0f;
+            return;
+        }
+        if (remindersGiven >= MAX_REMINDERS) {
+            return;
+        }
+        idleTime += delta;
+        if (idleTime < REMINDER_DELAY) {
+            return;
+        }
+        idleTime = 0f;
+        remindersGiven++;
+        remindedLine = prompt;
+        speakLine(prompt);
     }
 
     /**
@@ -168,6 +260,8 @@
         } else if (seasonsBlend > 0f) {
             seasonsBlend = Math.max(0f, seasonsBlend - delta / 1.35f);
         }
+
+        updateReminder(delta);
 
         // Only one branch runs per call. A stage entered here starts being checked on the next
         // update, with stageTime back at 0.
@@ -262,6 +356,10 @@
      */
     private void enterStage(Stage target, boolean restoreOnly) {
         stage = target;
+        // The stage's own line has to be heard in full again before input is accepted.
+        remindedLine = null;
+        remindersGiven = 0;
+        idleTime = 0f;
         stageTime = 0f;
         loadFlash = 0f;
         pulse = 0f;
@@ -426,8 +524,8 @@
         if (stage != Stage.DIG || slot < 0 || slot > 2) {
             return false;
         }
-        if (!listener.isLineFinished(YuGongCopy.Line.DIG)
-                && !(stones.bigStone > 0 && listener.isLineFinished(YuGongCopy.Line.BIG_STONE))) {
+        if (!hasHeard(YuGongCopy.Line.DIG)
+                && !(stones.bigStone > 0 && hasHeard(YuGongCopy.Line.BIG_STONE))) {
             return false;
         }
         // The first tap on slot 2 only reveals the big stone and claims nothing.
@@ -441,7 +539,7 @@
         }
         // Claiming slot 2 needs digProgress of at least 0.98, about 1.13 s of growth in update,
         // and the BIG_STONE line finished.
-        if (slot == 2 && (digProgress < 0.98f || !listener.isLineFinished(YuGongCopy.Line.BIG_STONE))) {
+        if (slot == 2 && (digProgress < 0.98f || !hasHeard(YuGongCopy.Line.BIG_STONE))) {
             return false;
         }
         if (!stones.claimSlot(slot)) {
@@ -465,7 +563,7 @@
      * to TRAVEL 1.6 s after that line ends.
      */
     public boolean tryLoad(int slot) {
-        if (stage != Stage.LOAD || !listener.isLineFinished(YuGongCopy.Line.LOAD)) {
+        if (stage != Stage.LOAD || !hasHeard(YuGongCopy.Line.LOAD)) {
             return false;
         }
         if (!stones.loadSlot(slot)) {
@@ -485,7 +583,7 @@
      * moving from 0.8 to 0.5 leaves 0.8. BRIDGE plays once on crossing 0.69.
      */
     public void setTravelProgress(float value) {
-        if (stage != Stage.TRAVEL || !listener.isLineFinished(YuGongCopy.Line.TRAVEL)) {
+        if (stage != Stage.TRAVEL || !hasHeard(YuGongCopy.Line.TRAVEL)) {
             return;
         }
         travelProgress = Math.max(travelProgress, clamp01(value));
@@ -500,7 +598,7 @@
      * unloadProgress.
      */
     public boolean tryFinishTravel() {
-        if (stage != Stage.TRAVEL || !listener.isLineFinished(YuGongCopy.Line.TRAVEL)
+        if (stage != Stage.TRAVEL || !hasHeard(YuGongCopy.Line.TRAVEL)
                 || travelProgress < 0.97f) {
             return false;
         }
@@ -514,7 +612,7 @@
      * all three bits, and starts the 1.2 s fill in update.
      */
     public boolean tryUnload() {
-        if (stage != Stage.UNLOAD || !listener.isLineFinished(YuGongCopy.Line.UNLOAD)) {
+        if (stage != Stage.UNLOAD || !hasHeard(YuGongCopy.Line.UNLOAD)) {
             return false;
         }
         if (!stones.completeAll()) {
@@ -534,7 +632,7 @@
      */
     public boolean tryFinishRelay() {
         if (stage != Stage.RELAY || relayProgress < 0.999f
-                || !listener.isLineFinished(YuGongCopy.Line.RELAY)) {
+                || !hasHeard(YuGongCopy.Line.RELAY)) {
             return false;
         }
         relayDone = true;
